When a category on the game page comes up empty, for instance because its request failed, nothing on the page asks for that category again except switching to another category and back. Let the user tap the empty area to reload the current category, and show a short hint saying so.

The page calls `vm.getGameData(type)` from a `LaunchedEffect` whose only key is `type`, and `type` changes only through the category taps. That is fine while a request returns games. If it returns nothing or fails, the `else` branch shows a bare `EmptyView()` that takes no input on this page. Suppose `type` is 7 and its request fails. Tapping category 7 again writes 7 over 7, the key is unchanged, and no request goes out. The user has to visit another category and come back.

I want a second key for the effect, a counter that goes up when the empty area is tapped. In the same example, the first tap moves the counter from 0 to 1, the keys go from (7, 0) to (7, 1), and `vm.getGameData(7)` runs again. Choosing category 8 afterwards gives (8, 1), which still causes a single request, so the counter never needs resetting. I prefer this to calling `getGameData` straight from the click handler: the effect stays the one place that loads games, and it works whether or not that function suspends. Making a repeated tap on the selected category reload would be another option, but it would also refetch when the list is already filled, which nobody needs here.

`EmptyView` goes inside a `Box` that fills the area and handles the tap, aligned to `TopStart` so that the view should keep its present position. A tappable blank area is hard to discover, so a hint, "点击重新加载", sits at the bottom centre. The hint also shows whenever the empty view appears during a first load, which I accept. Several quick taps restart the effect each time and may send several requests, depending on how the view model handles overlapping calls; that still has to be checked. The comment above the effect has to mention the new trigger.

A UI test should use a view model that returns no games, tap the empty area, and check that the same `type` is requested a second time. It should also check that changing category after a reload requests the new `type` exactly once.

@@ -67,6 +67,10 @@
     var type by remember {
         mutableStateOf(GamePageState.pageId)
     }
+    // Goes up by one on each tap on the empty area, to request the current type again.
+    var reloadCount by remember {
+        mutableStateOf(0)
+    }
 
     Column(
         Modifier
@@ -170,14 +174,27 @@
                         }
                     }
                 } else {
-                    EmptyView()
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .clickable {
+                                reloadCount++
+                            },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        EmptyView()
+                        Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) {
+                            CustomText(text = "点击重新加载", fontSize = 14)
+                        }
+                    }
                 }
             }
         }
     }
-    // Runs once on first composition with the initial type and again each time `type` changes,
-    // restarting the effect so the view model is asked for that category's games.
-    LaunchedEffect(type) {
+    // Runs once on first composition with the initial type and again each time `type` changes or
+    // the empty area is tapped, restarting the effect so the view model is asked for that
+    // category's games.
+    LaunchedEffect(type, reloadCount) {
         vm.getGameData(type)
     }
 }
